Every move event the eraser receives queues a renderer update and a surface redraw, even when the finger has shifted by only a pixel or less. Resting or trembling fingers therefore flood the GL thread with redundant redraws and log lines. Tiny moves should be ignored for rendering, while the stroke's final position still reaches the renderer when the finger lifts.

Right now onMove always sets activity.endPoint, moves the offset markers, converts the point and queues a lambda that calls eraserRenderer.setCurrPoint and surfaceView.updateTexture. It also logs every move. Touch hardware delivers a stream of move events with sub-pixel jitter, so a finger that is barely moving still costs one queued GL job and one redraw per event, with no visible change.

I want a small distance threshold, MIN_MOVE_DISTANCE of 2 view pixels, measured from the last point actually handed to the renderer, not from the previous event. Measuring from the previous event would let a slow, steady drag of 1 pixel per event be dropped forever. Measuring from the last rendered point means slow drags still advance once they add up to 2 pixels. I keep the endPoint assignment and updateOffsetViews ahead of the check. The markers stay glued to the finger, and endPoint stays exact for whatever the activity does with it. Only the conversion, the log line and the queued renderer job are skipped. I use Math.hypot so nothing beyond the standard library is needed.

The listener tracks this with a private lastRenderedPoint in view coordinates. onDown sets it to the down point, because onDown already queues that point to the renderer. Resetting it there also matters when a stroke ends without onUp, for example when a second finger interrupts. Otherwise a stale point from an earlier stroke could hold back the first moves of the next one. Take a down at (100, 100). A move to (101, 100.5) is about 1.12 pixels away: today it queues a redraw, and with the change it is skipped. A following move to (102, 101) is about 2.24 pixels from (100, 100), so it is queued and becomes the new reference.

Skipping creates one gap. If the final moves of a stroke were held back, the renderer would stop up to 2 pixels short of where the finger really was, just before pendingApply is raised. So onUp compares lastRenderedPoint with activity.endPoint. When they are not the same object, it converts endPoint on the calling thread, as onMove does. It then queues that point and a redraw ahead of resetCurrPoint, in the same lambda, so the order on the GL thread is guaranteed. Reference comparison is enough here, because both fields are assigned the very same PointF whenever a point is rendered. If lastRenderedPoint is null, because onUp arrived without a down, nothing extra is sent. onUp then clears lastRenderedPoint.

The header comment says every down and move queues a renderer update, and that up clears the point. That becomes false, so I reword it. A test should check that a 1-pixel move after down queues nothing, that a 3-pixel move queues one update, and that an up after only skipped moves queues the endPoint before the reset. It should also check that an up directly after down queues only the reset.

@@ -1,8 +1,10 @@
 /*
  * Feeds one-finger eraser strokes from TouchEventView into BlurEraserActivity. Down and move
  * update the activity's start and end points and the offset marker views. Each also queues a
- * renderer update on surfaceView that sets the current point in converted coordinates and redraws.
- * Up hides the markers, clears the point, drops pendingSwap and raises pendingApply for the
+ * renderer update on surfaceView that sets the current point in converted coordinates and redraws;
+ * moves closer than MIN_MOVE_DISTANCE to the last rendered point skip that update. Up first sends
+ * any end point held back that way, then hides the markers, clears the point, drops pendingSwap
+ * and raises pendingApply for the
  * activity to act on.
  */
 package com.brivolia.touchretouch.activity;
@@ -15,7 +17,13 @@
 
 class EraserTouchListener implements TouchEventView.OneTouchListener {
 
+    // Moves shorter than this, in view pixels, from the last point sent to the renderer are not
+    // queued, so finger jitter does not redraw the surface for nothing.
+    static final float MIN_MOVE_DISTANCE = 2f;
+
     final BlurEraserActivity activity;
+    // View coordinates of the last point handed to the renderer during the current stroke.
+    private PointF lastRenderedPoint;
 
     EraserTouchListener(BlurEraserActivity activity) {
         this.activity = activity;
@@ -31,6 +39,7 @@
         activity.endPoint = point;
         // pendingSwap is set only here. The frame that reads it, an up or a second finger clears it.
         activity.pendingSwap = true;
+        lastRenderedPoint = point;
         activity.updateOffsetViews(point.x, point.y);
         activity.surfaceView.queueEvent(() -> {
             activity.eraserRenderer.setCurrPoint(BlurEraserActivity.convertCoordinate(activity, point));
@@ -42,6 +51,11 @@
     public void onMove(PointF point) {
         activity.endPoint = point;
         activity.updateOffsetViews(point.x, point.y);
+        if (lastRenderedPoint != null
+                && Math.hypot(point.x - lastRenderedPoint.x, point.y - lastRenderedPoint.y) < MIN_MOVE_DISTANCE) {
+            return;
+        }
+        lastRenderedPoint = point;
         // Conversion runs on the calling thread before queueing, so the lambda captures a finished
         // point.
         PointF newPoint = BlurEraserActivity.convertCoordinate(activity, point);
@@ -59,7 +73,15 @@
         activity.pendingSwap = false;
         // Marks the finished stroke for applying; the flag is read outside this class.
         activity.pendingApply = true;
+        // A final move held back by MIN_MOVE_DISTANCE still reaches the renderer before the reset.
+        PointF finalPoint = lastRenderedPoint != null && lastRenderedPoint != activity.endPoint
+                ? BlurEraserActivity.convertCoordinate(activity, activity.endPoint) : null;
+        lastRenderedPoint = null;
         activity.surfaceView.queueEvent(() -> {
+            if (finalPoint != null) {
+                activity.eraserRenderer.setCurrPoint(finalPoint);
+                activity.surfaceView.updateTexture(activity.surfaceTexture);
+            }
             activity.eraserRenderer.resetCurrPoint();
             activity.surfaceView.updateTexture(activity.surfaceTexture);
         });
